The action that copies port definitions into installer variables accepts a ports file in which two endpoints claim the same port. Each value is copied as it stands, so the clash surfaces only later, when the server cannot open one of its listeners. The installer should be able to see this at once. After the file is read, $WAS_PORT_CONFLICTS$ should name each shared port together with the entries that claim it, and be empty when there are none. Entries set to 0 or holding no number do not count. Existing variables and the handling of an unreadable file stay as they are.

The action loads a properties file and hands its values on to installer variables, one call per name. The calls I can build on, such as those for $SIP_DEFAULTHOST$ and $SIP_DEFAULTHOST_SECURE$, pass each value along on its own. Nothing compares one value with another, so a file that gives the same number to two endpoints is treated exactly like a good one. This is the one moment when all the values sit together in a single object, which makes it the natural place to look for a clash.

Take a file with SIP_DEFAULTHOST=5060 and SIP_DEFAULTHOST_SECURE=5060. Today both variables receive 5060 and the action ends without a hint. With the check in place both variables still receive 5060, and $WAS_PORT_CONFLICTS$ additionally becomes "5060 [SIP_DEFAULTHOST, SIP_DEFAULTHOST_SECURE]". If the second value is 5061 instead, the new variable is the empty string, which an installer rule can test easily.

I want the result in a variable rather than in an exception. doInstall is declared to throw InstallException, so aborting is possible, but it would turn a file that is accepted today into a failed installation, and the person running it might be about to correct the numbers. A variable leaves the decision to the installer project: show a panel, stop, or carry on. It also matches how this action already delivers everything else. A plain log entry would be weaker, because later steps could not act on it.

The comparison covers every entry in the file, not only the names that are copied. A port claimed by a copied name and by some other entry is just as much of a problem, and going through the loaded properties avoids a second hand-kept list of names that could drift from the calls. The price is that any numeric entry is taken for a port. Two endpoints on different transports could also share a number legitimately, and the check would still list them. Since the result is advisory and blocks nothing, I accept that.

Some values must not count. Port 0 conventionally asks the system for any free port, so several endpoints set to 0 do not collide; negative numbers cannot be ports at all. Both fall under one test, port <= 0. Text that does not parse as an integer is skipped too, because there is no number to compare. With SIP_DEFAULTHOST=0 and SIP_DEFAULTHOST_SECURE=0 the variables are set to 0 as before and the conflict text stays empty. I trim before parsing, since loading a properties file keeps trailing blanks after a value, and "5060 " should match "5060". The trimming affects only the comparison; the variables still get the raw value.

Grouping by the parsed number rather than by the string also makes "05060" and "5060" meet. The order of the text deserves care, because Properties promises no useful iteration order. Sorted collections for both ports and names make the same file give the same text every time, with lower ports first. Several clashes are joined by "; ", so a single variable can carry them all.

The call goes after the existing assignments, inside the same try block. Their order and values therefore do not change, and when reading fails with an IOException the new variable is left alone like the others, while the existing message about portdef.props is still logged. Setting the variable even when it is empty matters: if the action runs a second time on a corrected file, an earlier report is cleared. The description at the top of the class has to mention the new variable, since installer authors will look there for the name.

A test should pin down the two-entry clash with its exact text, distinct ports giving an empty string, and shared zeros giving an empty string. It should also cover a value with a trailing blank, a non-numeric value next to valid ones, three entries on one port, and two separate clashes in ascending order. One more case should run a clean file after a clashing one, and one should use a missing file and confirm that $WAS_PORT_CONFLICTS$ is not touched.

@@ -3,6 +3,9 @@
  * installer variables. Each listed key goes to a variable of the same name wrapped in "$". The
  * whole file is loaded before any variable is set, so an unreadable file leaves all of them
  * unchanged and is only logged.
+ *
+ * Ports that several entries of the file claim are reported in $WAS_PORT_CONFLICTS$, which is
+ * empty when there are none. A conflict does not stop the installation.
  */
 package com.ibm.storage.ia.actions;
 
@@ -11,9 +14,50 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ReadWASPorts extends LogCustomCodeAction {
+	// Returns each shared port with the keys that claim it, such as "9080 [KEY_A, KEY_B]", joined
+	// by "; ". All entries of the file are compared, not only those copied to variables.
+	private String findPortConflicts(Properties props) {
+		// Sorted, because Properties has no order of its own and the text should be stable.
+		Map<Integer, Set<String>> keysByPort = new TreeMap<Integer, Set<String>>();
+		for (String key : props.stringPropertyNames()) {
+			int port;
+			try {
+				port = Integer.parseInt(props.getProperty(key).trim());
+			}
+			catch(NumberFormatException e) {
+				// Not a port number, so there is nothing to compare.
+				continue;
+			}
+			// Port 0 asks for any free port, so several entries may share it.
+			if (port <= 0) {
+				continue;
+			}
+			Set<String> keys = keysByPort.get(port);
+			if (keys == null) {
+				keys = new TreeSet<String>();
+				keysByPort.put(port, keys);
+			}
+			keys.add(key);
+		}
+		StringBuilder conflicts = new StringBuilder();
+		for (Map.Entry<Integer, Set<String>> entry : keysByPort.entrySet()) {
+			if (entry.getValue().size() > 1) {
+				if (conflicts.length() > 0) {
+					conflicts.append("; ");
+				}
+				conflicts.append(entry.getKey()).append(" ").append(entry.getValue());
+			}
+		}
+		return conflicts.toString();
+	}
+
 	@Override
 	protected void doInstall(InstallerProxy ip) throws InstallException {
 		Properties props = new Properties();
@@ -64,6 +108,9 @@
 			setVariable("$SIB_MQ_ENDPOINT_SECURE_ADDRESS$", SIB_MQ_ENDPOINT_SECURE_ADDRESS);
 			setVariable("$SIP_DEFAULTHOST$", SIP_DEFAULTHOST);
 			setVariable("$SIP_DEFAULTHOST_SECURE$", SIP_DEFAULTHOST_SECURE);
+
+			// Set even when empty, so that a report from an earlier run is cleared.
+			setVariable("$WAS_PORT_CONFLICTS$", findPortConflicts(props));
 		}
 		catch(IOException e) {
 			getLogger().add("portdef.props could not be found at " + portsFile);
